Several replies that carry real data are thrown away or left half-read when the server leaves out the optional "msg" text. A successful login or registration reply without "msg" comes back as a failure with the network-error message. A successful contacts reply without "msg" is also reported as a failure. A phone lookup, SMS request or password change without "msg" reports success but has no token, code or result. A missing or null message should simply read as empty text. Every field the reply does carry should then reach the caller as it does when "msg" is present.

In most of the parsers in this class the human-readable "msg" text is read with getString, and that call sits in the middle of the data extraction. getString throws JSONException when the key is absent. So whether the rest of the reply survives depends on where that one call sits relative to the fields that matter.

In chkMemberByPhone and regiStraTion the order is: store success, read result.token and result.nullpassword into the data list, store data, then read "msg". If "msg" is missing, the catch block runs. It sets success to false and the message to "网络错误", even though the login or registration worked and the token is already in data. A caller that checks getSuccess() first, as it should, never sees the token. getContacts has the same structure. The whole company tree is built and stored, and then the final "msg" read turns the reply into a network error.

getMemberByPhone and getSms have the opposite order inside the success branch. "msg" is read first, and the token or RandKey after it. There the exception leaves success true while the token and nullpassword, or the RandKey, are never set. That is arguably worse, because the Msg looks successful but is empty. update_pwd reads "msg" before "result" in both branches, so a missing message also leaves result unset.

The cause is one thing in all of these methods. A field that only feeds a toast or a label is treated as mandatory. The fix I want is to read "msg" leniently in exactly these parsers, which are the ones where a throw from the message read costs the caller real data or flips the outcome. I will add one private static helper next to encode. It returns the "msg" value as a string, and returns an empty string when the key is missing or holds JSON null. Every place above then calls that helper instead of getString("msg").

I considered just calling optString("msg") inline everywhere. That handles the missing key, but a JSON null there would most likely come back as the text "null". That is the same text getString probably produces today for a null value, and it would end up on screen. A helper that checks isNull first and then falls back to optString with an empty default covers both cases in one place. The call sites also stay one short line each. Both isNull and optString belong to the org.json classes the file already imports, so nothing new is needed.

I also considered wrapping the message read in its own try/catch at each site. That repeats the same five lines six times, and the error handling stays scattered. It would also mean nobody could see at a glance that "msg" is optional.

In getMemberByPhone, getSms and update_pwd, the success and failure branches read "msg" identically. Once the read can no longer throw, there is no reason to duplicate it. I will read the message once, right after the success flag, and keep only the data reads inside the success branch. In update_pwd both branches were fully identical: message, then result. So they become two straight-line statements with no branch. None of this changes the order in which values land in the Msg for a well-formed reply, because the message was already read first in those branches.

The catch blocks stay as they are. Any other missing key still makes chkMemberByPhone, regiStraTion and getContacts report success false with "网络错误". In getMemberByPhone and getSms any other missing key is still just printed. That includes "result", "token", "nullpassword" and "RandKey", and for getContacts any of the nested group, item or contact fields. In update_pwd a missing "result" still leaves result unset with success and msg already stored, which is what the comment above that method says. That comment stays accurate.

The comment in chkMemberByPhone currently says that a missing "msg" makes the catch overwrite success with false even when the login succeeded. That stops being true, so I will rewrite it to say the message is optional and a missing or null one is stored as empty text. The header comments of regiStraTion and getContacts only say the reply is handled as in chkMemberByPhone and describe the tree and the null-for-empty-reply case, and those stay true.

Here is a worked example. Take a login reply {"success":"true","result":{"token":"abc","nullpassword":"1"}} with no "msg". Today chkMemberByPhone returns a Msg with success false, msg "网络错误", and data already holding ["abc", "1"]. The caller discards it because of the false flag. After the change it returns success true, data ["abc", "1"] and msg "". The same reply with "msg":"登录成功" gives exactly what it gives today.

A second example is an SMS reply {"success":"true","result":{"RandKey":1234}}. Today getSms returns success true with msg and data both unset, so the login screen has no code to compare against. After the change data holds the integer 1234 as the server sent it, and msg is "". For a failed SMS reply {"success":"false","msg":"手机号错误"}, the result is success false with that message, unchanged.

There are caller-visible differences beyond recovered data. In these methods a missing "msg" now yields "" where it used to yield either "网络错误" (in chkMemberByPhone, regiStraTion and getContacts) or an unset message (in getMemberByPhone, getSms and update_pwd). A JSON null "msg" now yields "" instead of the probable text "null". Callers that display getMsg() get an empty string rather than nothing, which should be safe for toasts and labels.

The plain status methods SaveShareMember, updateMemberByToken, updateGroupsByToken and the static resetPasswordByToken also read "msg" with getString. But there, the success flag is already stored and nothing else follows, so a missing message loses no data. I leave them alone to keep this fix about parsers whose output is damaged.

Tests should pin down four things. A success reply without "msg" for chkMemberByPhone and regiStraTion keeps success true, the two-element data list and an empty message. getContacts without "msg" keeps its company list and success true. getMemberByPhone and getSms without "msg" still fill the token with nullpassword, and RandKey, respectively. update_pwd without "msg" still sets result. A "msg": null case should give "" rather than "null". There should also be a regression check that a reply with a present "msg" is parsed exactly as before, in both branches. A reply missing "result" on success should still fail in the three methods that fall back to "网络错误".

@@ -49,6 +49,18 @@
 		} catch (UnsupportedEncodingException e) {
 			return text;
 		}
+	}
+	
+	/**
+	 * Reads the optional "msg" text of a reply. A missing key or a JSON null gives an empty
+	 * string instead of a JSONException, so a reply that carries its data without a message is
+	 * neither turned into a failure nor cut short before the fields read after the message.
+	 */
+	private static String readMsg(JSONObject reply) {
+		if (reply.isNull("msg")) {
+			return "";
+		}
+		return reply.optString("msg", "");
 	}
 	
 	
@@ -187,9 +199,9 @@
 					data.add(isnull);
 					msg.setData(data);
 				}
-				// "msg" is read for both outcomes; if it is missing, the catch below overwrites
-				// success with false even when the login succeeded.
-				msg.setMsg(rootObject.getString("msg"));
+				// "msg" is optional: a missing or null message is stored as an empty string and
+				// leaves the success flag and data read above untouched.
+				msg.setMsg(readMsg(rootObject));
 			} else {
 				msg = null;
 			}
@@ -290,7 +302,7 @@
 					}
 					msg.setData(companyList);
 				}
-				msg.setMsg(rootObject.getString("msg"));
+				msg.setMsg(readMsg(rootObject));
 			} else {
 				msg = null;
 			}
@@ -645,13 +657,11 @@
 				jsob = new JSONObject(result);
 				msg.setSuccess(jsob.getString("success").equalsIgnoreCase("true"));
 				// 取信息
+				msg.setMsg(readMsg(jsob));
 				if(msg.getSuccess()){
-					msg.setMsg(jsob.getString("msg"));
 					JSONObject jsob1 = jsob.getJSONObject("result");
 					msg.setToken(jsob1.getString("token"));
 					msg.setData(jsob1.getString("nullpassword"));
-				}else{
-					msg.setMsg(jsob.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -707,13 +717,8 @@
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					msg.setSuccess(jsonObject.getString("success").equalsIgnoreCase("true"));
-						if(msg.getSuccess()){
-							msg.setMsg(jsonObject.getString("msg"));
-							msg.setResult(jsonObject.getString("result"));
-						}else{
-							msg.setMsg(jsonObject.getString("msg"));
-							msg.setResult(jsonObject.getString("result"));
-						}
+					msg.setMsg(readMsg(jsonObject));
+					msg.setResult(jsonObject.getString("result"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -750,7 +755,7 @@
 					data.add(isnull);
 					msg.setData(data);
 				}
-				msg.setMsg(rootObject.getString("msg"));
+				msg.setMsg(readMsg(rootObject));
 			} else {
 				msg = null;
 			}
@@ -777,12 +782,10 @@
 				JSONObject rootObject = new JSONObject(result);
 				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
 				// 取信息
+				msg.setMsg(readMsg(rootObject));
 				if(msg.getSuccess()){
-					msg.setMsg(rootObject.getString("msg"));
 					JSONObject ob = (JSONObject) rootObject.get("result");
 					msg.setData(ob.get("RandKey"));
-				}else{
-					msg.setMsg(rootObject.getString("msg"));
 				}
 			}  catch (JSONException e) {
 				e.printStackTrace();
